The upload code spells out things that Kotlin and RxJava already provide. Both requests subscribe through full observer objects with empty callbacks, and the item total and the entry to replace are worked out by hand-written loops. The few lines that matter are hard to find. Please make this code shorter and more direct, keeping counting, list replacement, toasts and progress handling as they are. Two small differences are acceptable: the "on next" debug line may be tagged with the task's class name, and the toast for an annotations reply without a body may have different text.

Both requests here are subscribed with an anonymous Observer, an interface that demands three methods. For the annotations request, only onError has a body, while onNext and onCompleted are empty. For the create request, onCompleted is empty and the other two do the work. A reader has to pass over the empty methods to learn that nothing happens in them, and the useful code sits one level deeper than it needs to.

The two list operations have the same problem. The completion target is computed by filling an ArrayList called old with every item whose id is above -1, and then reading only its size. The lookup after a successful create walks media.withIndex() with a continue for names that differ and a break after the first match. Both loops make the reader reconstruct an intent that count and indexOfFirst state by name.

RxJava 1 has a subscribe overload that takes an onNext action and an onError action, and Kotlin converts lambdas to those Java interfaces. That fits both requests exactly, because neither uses completion. I considered a small base observer class with empty defaults, but it would add a type to this file only to hide methods that the library already lets me omit. The schedulers, and therefore the threads on which the callbacks run, are chosen by the subscribeOn and observeOn calls above, which I leave alone.

The overload takes the value action first and the error action second, whereas the create observer declares onError before onNext. The error handling therefore has to move below the success handling. I give the value parameters explicit types, CreateMedialResultJson? and AnnotaionsInfoJson?, so that accidentally swapping the two lambdas fails to compile. The types also keep the reply classes readable at the call site, and the existing imports for them remain in use. Only the rx.Observer import is no longer needed.

One detail of the annotations observer is easy to lose. Its onNext takes a non-null AnnotaionsInfoJson, and Kotlin checks such a parameter on entry to an overriding method. If the reply has no body, the check throws before the empty method does anything, RxJava routes the exception to onError, and the user sees a toast. A bare empty lambda would silently accept the null. I want that case to keep counting as an error, so the new lambda calls requireNotNull(body). The toast prints e.toString(), so its text for this case changes from the compiler's parameter message to the one from requireNotNull.

The create callback already declares its result nullable and dereferences it with result!!. I keep that expression as it is. A null result still throws inside the value callback and still reaches the error callback, which increments index, shows the failure toast and calls dismiss. After result!!, the compiler treats result as non-null, so the later uses of result.data need no change.

There is one visible side effect in the log. Inside the anonymous observer, javaClass refers to the observer, so the "on next" line is tagged with a generated class name. Inside a lambda, javaClass refers to the enclosing CompressVideo instance, and the line takes that class's name as its tag. I accept this, since the task's own name is the more useful tag and the message itself stays the same.

For the total, media.count { it.id > -1 } uses the same comparison as the loop. Take ids 0, 5 and -1. Today old receives the first two items and complete is 2; with count, the predicate holds for the same two items and complete is again 2. With an empty list both forms give 0. The comment describing the target and its example remains true, so it stays next to the value.

For the lookup, suppose that media holds entries named a.jpg and b.mp4, and the server returns b.mp4. The present loop skips index 0, copies the annotations from index 1, stores result.data there and breaks. With indexOfFirst, position is 1, and the same copy and store follow. If two entries share a name, both versions touch only the first one. If the returned name is c.jpg, the loop finishes without changing anything, whereas indexOfFirst returns -1. The position >= 0 check is therefore essential, because media[-1] would throw.

The order inside the success branch matters too. The counter is incremented before the lookup, and upload is called after it with count >= complete. I leave both where they are, so the annotations are already on result.data when it is passed to upload. The annotations also have to be read from the old entry before that entry is overwritten, and the new block does this in the same order as the loop.

MainActivity and CoursewareEditActivity both construct MediaUtil with a context, a list and a trailing lambda. Nothing in that constructor call is affected, and the list they pass is still updated in place. The wider question of how failed creates relate to the completion callback is a matter of behaviour, not of idiom, so I leave it out of this work. The comment about it moves along with the error handling.

Tests should pin down the outcomes, not the shape of the code. A successful create should replace only the first entry with the returned name and carry its annotations over, and an unknown name should leave the list untouched. A failed create should raise the finished count and dismiss the progress indicator without calling upload. A null annotations reply should still produce a toast. With ids 0, 5 and -1, the target should be 2. The callbacks depend on Android's main thread and on toasts, so these checks probably need an instrumented test or a stubbed scheduler.

@@ -21,7 +21,6 @@
 import com.vincent.videocompressor.VideoController
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -52,21 +51,15 @@
         ServiceGenerator.webApi().setAnnotations(media.id, media.annotations)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<AnnotaionsInfoJson> {
-                    override fun onError(e: Throwable?) {
+                .subscribe(
+                    { body: AnnotaionsInfoJson? ->
+                        // A reply without a body is reported as an error as well.
+                        requireNotNull(body)
+                    },
+                    { e ->
                         Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
                         e?.printStackTrace()
-                    }
-
-                    override fun onNext(body: AnnotaionsInfoJson) {
-
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                })
+                    })
     }
 
     fun dismiss() {
@@ -107,16 +100,10 @@
             // Counts finished items: an existing item, a successful create or a failed request
             // each add one.
             val index = AtomicInteger()
-            val old = ArrayList<MediaInfoJson.MediaInfo>()
-            for ( info in media ) {
-                if ( info.id > -1) {
-                    old.add(info)
-                }
-            }
             // Target for the completion check is every item with an id above -1. Example: ids [0,
             // 5, -1] give complete = 2, so the callback fires when the second of those items
             // finishes.
-            val complete = old.size
+            val complete = media.count { it.id > -1 }
             for ( info in media ) {
                 // An id of 0 marks an item that must be created on the server; positive ids only
                 // need their annotations sent, and negative ids are skipped.
@@ -157,22 +144,8 @@
                     val worker = ServiceGenerator.createMedia(mediaInfo.path, mediaInfo.type, mediaInfo.duration, mediaInfo.ratio, index.get())
                     worker.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<CreateMedialResultJson> {
-                                override fun onCompleted() {
-                                }
-
-                                // A failed create counts as finished but does not call upload, so
-                                // it cannot itself trigger the completion callback; the progress
-                                // indicator is dismissed.
-                                override fun onError(e: Throwable?) {
-                                    e?.printStackTrace()
-                                    index.incrementAndGet()
-                                    Toast.makeText(context, "上传失败： " + e?.message, Toast.LENGTH_SHORT).show()
-                                    val util = counter.util
-                                    util?.dismiss()
-                                }
-
-                                override fun onNext(result: CreateMedialResultJson?) {
+                            .subscribe(
+                                { result: CreateMedialResultJson? ->
                                     LogUtil.d(javaClass.name, "on next")
                                     // Code 0 means success: the local annotations are copied onto
                                     // the returned record, which then replaces the local entry
@@ -180,13 +153,10 @@
                                     if (result!!.code == 0) {
                                         val count = index.incrementAndGet()
                                         val resultName = result.data.name
-                                        for ((i, origin) in media.withIndex()) {
-                                            if (resultName != origin.name) {
-                                                continue
-                                            }
-                                            result.data.annotations = origin.annotations
-                                            media[i] = result.data
-                                            break
+                                        val position = media.indexOfFirst { it.name == resultName }
+                                        if (position >= 0) {
+                                            result.data.annotations = media[position].annotations
+                                            media[position] = result.data
                                         }
                                         LogUtil.e("ml", "index:" + index + "upload:" + result.data.path)
                                         val utils = counter.util
@@ -198,8 +168,17 @@
                                         Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                                         counter.util?.dismiss()
                                     }
-                                }
-                            })
+                                },
+                                { e ->
+                                    // A failed create counts as finished but does not call upload,
+                                    // so it cannot itself trigger the completion callback; the
+                                    // progress indicator is dismissed.
+                                    e?.printStackTrace()
+                                    index.incrementAndGet()
+                                    Toast.makeText(context, "上传失败： " + e?.message, Toast.LENGTH_SHORT).show()
+                                    val util = counter.util
+                                    util?.dismiss()
+                                })
                 } else if (info.id > 0) {
                     // An existing item finishes at once on the background thread, so upload, and
                     // possibly the completion callback, run off the main thread here.
